After a partial payment goes through, the confirmation shows the total paid, the number of products left and the amount still to pay. It says nothing about how the payment was settled, and the form is reset straight away. Staff then have nothing on screen to check the cash taken, the tip or the discount against. The confirmation should also state the payment method or that it was a protocol payment, the cash received, and any tip and discount, matching what was sent. Details that do not apply should be left out. Payments that close the table behave as now.

On a successful payment that does not close the table, payConfirm fills the toast from the server's answer alone. The title carries the payment's total, and the detail line carries productsLeft and left. Directly after that the form reset begins, with chosen going back to null first. So by the time someone reads the toast, the choices behind the payment are leaving the screen, and the toast repeats none of them. A wrong method or a mistyped cash amount is easiest to catch at that moment, and it is the moment when the information disappears.

The new detail keeps the existing text at the front and adds what was settled after it, with the same dot separator. I want those words to come from the JSON body and not from the form states. The body is what the server receives, so a description read from it cannot drift from the request. It also means the rule for when a cash amount counts stays in one place: the summary asks whether the body has received, and does not repeat the test on method and blank input.

The summary has to be worked out before vm.pay runs. That call sits in a suspend function and may take a while, and I would rather not depend on the body being left untouched by it. A plain string taken beforehand settles the question. It is computed even when the answer turns out to be closed, where it goes unused, but it is only a few string operations. The closed branch still returns before the toast, so nothing a user sees there is different.

Protocol needs care. The line that fills the body sends protocol or method, never both, but the cash check after it looks only at method and received. If someone picks cash, types an amount and then turns protocol on, the body can carry protocol and received together. I leave that request as it is, because the server may rely on it, and I extend the comment there to say so. In the summary, protocol wins and the received amount is skipped, since announcing cash for such a payment would mislead.

Take a cash payment with got at 100.0, a tip of 10.0 and no discount, answered with productsLeft 3 and left 45.5. Today the detail reads "3 products left · " followed by lei(45.5) and " to pay". With the change the same text continues with " · cash · ", then lei(100.0) and " received · ", then lei(10.0) and " tip". For a protocol body that still holds received 50.0, with no tip and a discountPct of 12.5, the added part is "protocol · 12.5% discount", and the 50.0 does not appear.

Zero tips and zero discounts are left out, so a plain payment gains only its method. If no method is set and nothing else applies, the summary is empty, and filtering out empty parts keeps a stray separator from trailing the line. Discounts are doubles, so I print whole ones without the decimal: 10.0 becomes "10" and 12.5 stays "12.5". This takes discountPct as a number of percent, which its name suggests. The method is shown as it is sent; "cash" reads well, and the other values probably do too, but that is worth checking.

I considered showing the change to hand back, as received minus total. That depends on whether the server's total already includes the tip, which these lines do not settle, and a wrong figure would be worse than none. Stating the amounts that were entered is safe and still lets staff check them.

A test should pin the detail text for cash with a tip, for protocol with a leftover cash amount, and for a body with nothing to report, where the text must equal today's. It should also check that the posted body keeps the same keys and values, and that a closed answer still sets no toast here.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON payment body from the form state, posts it through vm.pay, then on success shows a
- * toast, clears the form, reloads the bill and returns to split mode. busy is cleared in finally
+ * toast with what is left and how the payment was settled, clears the form, reloads the bill and
+ * returns to split mode. busy is cleared in finally
  * on every exit path, including the early return.
  */
 package ro.gallario.app
@@ -8,6 +9,29 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Whole percents print without a decimal: 10.0 as "10", 12.5 as "12.5"
+private fun pctText(pct: Double): String =
+    if (pct % 1.0 == 0.0) pct.toInt().toString() else pct.toString()
+
+// Says how a payment body settles the bill: method or protocol, cash received, tip, discount.
+// Parts that do not apply are left out, so the result can be empty.
+private fun settledBy(body: JSONObject): String {
+    val parts = mutableListOf<String>()
+    if (body.optBoolean("protocol")) {
+        // No cash is announced for protocol, even if the body still carries a received amount.
+        parts.add("protocol")
+    } else {
+        val how = body.optString("method")
+        if (how.isNotEmpty()) parts.add(how)
+        if (body.has("received")) parts.add(lei(body.optDouble("received")) + " received")
+    }
+    val tip = body.optDouble("tip", 0.0)
+    if (tip > 0.0) parts.add(lei(tip) + " tip")
+    val pct = body.optDouble("discountPct", 0.0)
+    if (pct > 0.0) parts.add(pctText(pct) + "% discount")
+    return parts.joinToString(" · ")
+}
 
 // Sends the payment for the table, then resets the form and reloads the bill
 suspend fun payConfirm(
@@ -37,7 +61,10 @@
         chosen.value?.let { body.put("units", JSONArray(it.toList())) }
         approval.value?.let { body.put("approval", it) }
         // Sends the parsed amount got, and only for cash with something typed in received.
+        // Protocol is not checked here, so a protocol body can carry it too.
         if (method.value == "cash" && received.value.isNotBlank()) body.put("received", got)
+        // Taken from the body before the call, so the toast matches what was sent.
+        val settled = settledBy(body)
         val res = vm.pay(t.id, body)
         // A closed result returns before the toast and reset, leaving the form as filled.
         if (res.optBoolean("closed")) return
@@ -45,7 +72,13 @@
         vm.toast =
             Toast(
                 caps("Paid " + lei(pay.optDouble("total"))),
-                "${res.optInt("productsLeft")} products left · ${lei(res.optDouble("left"))} to pay",
+                listOf(
+                        "${res.optInt("productsLeft")} products left",
+                        "${lei(res.optDouble("left"))} to pay",
+                        settled,
+                    )
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · "),
             )
         // reset the form, reload the table bill, back to split
         chosen.value = null
